While no party exists, CreateTOAPartyTask clicks again on every run. It uses the party object repeatedly while the player may still be walking to it, and uses the party widget repeatedly before the varbit has had time to change. Each repeat also writes another log line. After a click the task should give the game time to respond: about ten ticks for the object and three for the widget. It should move on at once when the response arrives and click again if none does. What runInLobby returns in each situation should stay as it is.

As it stands, runInLobby decides everything from what it sees at that moment. If the varbit already matches, or the loadout needs banking, it steps aside. Otherwise a visible widget gets a log line and an interact, and failing that the nearest matching object gets the same. Nothing records that a click has already been made, so a run that finds the same situation as the previous one does the same thing again.

That matters because neither click takes effect at once. Using the object probably means walking to it first, and the widget only appears afterwards. Using the widget probably needs a trip to the server before the varbit changes. In both gaps the conditions still read as they did before the click, so the task repeats it. The cause is missing memory, not a wrong condition, and tightening the existing checks would not help.

I want the task to remember the tick of its last click on each target and hold back for a limited number of ticks. Two separate memories suit this better than one shared cooldown, because the two responses differ in length and in what signals them. A single cooldown would also delay the useful case: if the widget opens soon after the object is used, the widget should be clicked straight away, not after the object's wait has run out.

Take a run per tick, with the object clicked at tick 100, the widget open at 104 and the varbit changed at 106. Under the present lines the object is clicked at 100, 101, 102 and 103, and the widget at 104 and 105, which makes six clicks and six log lines. With the waits in place there is one object click at 100, nothing from 101 to 103, one widget click at 104 and nothing at 105. The party is created just as early.

The wait has to be bounded, or a lost click would leave the task stuck. With OBJECT_WAIT_TICKS at 10, an object click at tick 100 that gets no answer is followed by another at 110, since an elapsed count of 9 is still inside the wait and 10 is not. With WIDGET_WAIT_TICKS at 3, a widget click at 104 is retried at 107. The object gets the longer allowance because it has to cover the walk. Both numbers are judgement calls, kept as named constants so they are easy to tune. A user setting would belong in the config interface, and that seems more than this needs.

There is an awkward moment after the widget has been clicked: it may close before the varbit changes. The present code would then fall through and use the object again, perhaps reopening what was just finished. So the object branch respects a pending widget click as well as a pending object click. If the party still does not exist once the three ticks are up, going back to the object is the right recovery. In the other direction, seeing the widget open clears the object's memory, so if the widget is closed by hand before anything else happens, the object can be used again without sitting out the remainder of its wait.

Remembered clicks must not outlive their purpose. When the varbit shows the party exists, both are forgotten, so a later party starts fresh. The same goes for the banking case: once another task has probably taken the player off to the bank, the earlier walk to the object has been abandoned, and the first run after banking should click immediately. I also treat a tick count lower than the remembered one as a count that has started over, and let the click expire. Otherwise a large old value could block the task for a long time. The marker for no click is -1, which cannot be confused with a click made at tick 0.

While waiting, the task returns the same value it returns after a click. That keeps the result in every situation identical to today's, which matters because the task is probably blocking and lower-priority tasks should not slip in while the player is on the way to the object. Only the number of interactions and log lines goes down.

The memory lives in instance fields, so it relies on the same task object being reused between runs. That is probably how the plugin holds its tasks, but it is worth confirming, since a fresh instance per run would simply click every time as now. SquireAutoTOA registers the task by class, and the constructor keeps its signature, so registration is unaffected.

LobbyJobsTest already expects no actions from this task in at least one scenario, and holding back clicks cannot add any. New cases should pin down one object click across ticks 100 to 109 and a second at 110, an immediate widget click when the widget opens early, no object click while a widget click is pending, and a fresh click after banking. Any test that steps the task several times needs a client whose tick count advances, because a constant count keeps the wait open.

@@ -28,6 +28,16 @@
     private static String[] messages;
     private static int[] constants;
     
+    // Ticks to wait for the widget after using the object, long enough to walk there
+    private static final int OBJECT_WAIT_TICKS = 10;
+    // Ticks to wait for the varbit to change after using the widget
+    private static final int WIDGET_WAIT_TICKS = 3;
+    // Marks that there is no click to wait for
+    private static final int NO_CLICK = -1;
+    
+    private int lastObjectTick = NO_CLICK;
+    private int lastWidgetTick = NO_CLICK;
+    
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
@@ -50,6 +60,24 @@
         return String.valueOf(sb);
     }
     
+    // True while fewer than waitTicks ticks have passed since the click
+    private boolean isClickPending(final int clickTick, final int waitTicks) {
+        if (isEqual(clickTick, CreateTOAPartyTask.NO_CLICK)) {
+            return false;
+        }
+        final int elapsed = this.client.getTickCount() - clickTick;
+        // A negative value means the tick count has started over, so the click has expired
+        return elapsed >= 0 && isLessThan(elapsed, waitTicks);
+    }
+    
+    private boolean isObjectClickPending() {
+        return this.isClickPending(this.lastObjectTick, CreateTOAPartyTask.OBJECT_WAIT_TICKS);
+    }
+    
+    private boolean isWidgetClickPending() {
+        return this.isClickPending(this.lastWidgetTick, CreateTOAPartyTask.WIDGET_WAIT_TICKS);
+    }
+    
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
@@ -57,21 +85,34 @@
     @Override
     public boolean runInLobby() {
         if (isEqual(Vars.getBit(CreateTOAPartyTask.varbitId), CreateTOAPartyTask.constants[1])) {
+            this.forgetClicks();
             return CreateTOAPartyTask.constants[2] != 0;
         }
         if (this.config.loadout().selected(BankLoadout.class).needsToBank()) {
+            this.forgetClicks();
             return CreateTOAPartyTask.constants[2] != 0;
         }
         final Widget widget = this.client.getWidget(CreateTOAPartyTask.constants[3]);
         if (Widgets.isVisible(widget)) {
+            // The object click has been answered once the widget is open
+            this.lastObjectTick = CreateTOAPartyTask.NO_CLICK;
+            if (this.isWidgetClickPending()) {
+                return CreateTOAPartyTask.constants[1] != 0;
+            }
             Log.info(CreateTOAPartyTask.messages[CreateTOAPartyTask.constants[2]]);
             widget.interact(CreateTOAPartyTask.messages[CreateTOAPartyTask.constants[1]]);
+            this.lastWidgetTick = this.client.getTickCount();
             return CreateTOAPartyTask.constants[1] != 0;
         }
         final TileObject nearest = TileObjects.getNearest(CreateTOAPartyTask.constants[5], CreateTOAPartyTask.constants[6]);
         if (isNotNull(nearest)) {
+            // The widget may close before the varbit changes, so its click counts here too
+            if (this.isWidgetClickPending() || this.isObjectClickPending()) {
+                return CreateTOAPartyTask.constants[1] != 0;
+            }
             Log.info(CreateTOAPartyTask.messages[CreateTOAPartyTask.constants[4]]);
             nearest.interact(CreateTOAPartyTask.messages[CreateTOAPartyTask.constants[7]]);
+            this.lastObjectTick = this.client.getTickCount();
             return CreateTOAPartyTask.constants[1] != 0;
         }
         return CreateTOAPartyTask.constants[2] != 0;
@@ -84,6 +125,12 @@
     @Inject
     protected CreateTOAPartyTask(final Client client, final TOAConfig toaConfig) {
         super(client, toaConfig);
+    }
+    
+    // Lets the next run click at once, whatever was clicked before
+    private void forgetClicks() {
+        this.lastObjectTick = CreateTOAPartyTask.NO_CLICK;
+        this.lastWidgetTick = CreateTOAPartyTask.NO_CLICK;
     }
     
     private static String decryptWithDefaults(final String input, final String key) {
